The export flow always reports success. When the format is neither "txt" nor "word", nothing is written, but true is still emitted. When a write leaves no file at the export path, true is emitted as well. The consumer also ignores the value it receives, and shows the saved-path dialog or opens the share sheet regardless.

A failed export should say so to the user. It should not point at a file that is not there or share a path that was never written, and it should not be counted as an export.

The success behaviour for every storage type should stay exactly as it is.

Today subscribe writes the content with writeText for "txt" and writeWord for "word". For any other value it writes nothing. It then scans the export path only if a file exists there, and in every case calls emitter.onNext(Boolean.TRUE). So the emitted value carries no information. The subscribe side never produces anything but true, even though the comment above the branches admits that unknown types write nothing.

There is a worse corner. If an earlier export left a file at exportPath, an unknown type still finds that file and scans it. The emission then looks just like a successful export.

On the consumer side, accept casts its argument into a Boolean named bool and never reads it. It dismisses the loading indicator and then acts on activity.storageType. For "local" it builds a path string ending in ".doc" or ".txt" and shows a SavedPathDialog. For "weChat" and "QQ" it calls AppInstallUtils.shareFile with savePath, a flag that is false for Word, and a channel of 0 or 2. After that it calls Analytics.trackExport(result) unconditionally.

The cause is simple. The producer never reports failure, and the consumer has no failure path, so a broken export ends in a dialog naming a file that may not exist. It can also end in a share of a stale or missing file, and an analytics event for an export that did not happen.

I want the emitted value to mean "the file was written and is there". In subscribe I track whether the format was recognised. The result is true only when it was recognised and FileUtils.exists(fragment.exportPath) holds afterwards. The scan runs only in that case, and that value is what gets emitted.

For an unknown format I deliberately skip the existence check. A leftover file from a previous export must not be reported as this one. The alternative would be to keep checking existence for every format. That is simpler, but it keeps exactly the stale-file hole described above, so I reject it.

In accept, anything other than Boolean.TRUE counts as failure. That includes null, since the cast allows it. On failure the loading indicator is still dismissed, as today, and the user gets a message instead of a path or a share. The method returns before trackExport, so failed exports no longer reach analytics. That is the one caller-visible change beyond the failure message, and it is intended.

For the message I reuse SavedPathDialog with a DismissDialogListener of kind 0, the same way the local branch already builds it. That avoids reaching for toast methods this class has never called. It also keeps the failure notice in the same visual form as the success notice.

Since the dialog construction is now needed twice, I pull it into a private static helper that takes the activity and the message. I also take the chance to flatten the storage-type branches, because the duplicated weChat and QQ blocks differ only in the channel number. A small helper maps "weChat" to 0 and "QQ" to 2, and anything else to -1. The boolean passed to shareFile becomes !isWord, which is false for Word and true otherwise, exactly as before.

Storage types other than the three known ones still do nothing except track the export, which matches the current fall-through. The existing comments about the .doc/.txt naming and the kind-0 listener stay true, and I move them next to the code they describe. The class header comment says the subscribe role "emits true" and the consumer role only shows or shares, so it has to be corrected to describe the new emission and the failure branch.

Two worked examples. First, fname "x", result "txt", storage "local", with the file written. Before, the dialog reads "文件路径：存储卡/Download/com.elbeza.write.expert/writing/x.txt" and "txt" is tracked. After, subscribe emits true and the same dialog and tracking happen.

Second, format "pdf" with a stale file at exportPath. Before, nothing is written, the stale file is scanned, and true is emitted. A consumer on a "weChat" activity would then share savePath and track "pdf". After, nothing is scanned and false is emitted. If that value reaches a ShareCallback consumer, it shows "导出失败，请重试", shares nothing and tracks nothing.

The constructor, the public fields and both interface methods keep their signatures, so the RecordListFragment and CreateResultActivity call sites compile unchanged. Those call sites build the observable with a fragment target and consume it with an activity target. Which source feeds the activity's exportTask has to be checked, but it is probably built the same way, so it will now see false on failure.

A test should pin down several cases:
- subscribe emits true for "txt" and "word" when the file exists.
- subscribe emits false for an unknown format even when a file already sits at exportPath, and scanFile is not called then.
- accept with false or null dismisses loading, shows the failure dialog, never calls shareFile, and never calls trackExport.
- accept with true keeps the current path text and the shareFile arguments (false/0 for Word on weChat, true/2 for text on QQ).

@@ -1,9 +1,11 @@
 /*
  * Export pipeline callback with two roles on one object. As an ObservableOnSubscribe, it writes
  * arg2 content to a RecordListFragment's export path as plain text or Word, chosen by arg1, scans
- * the file when it exists, and emits true. As a Consumer, it casts the target to
- * CreateResultActivity and hides the loading indicator. It then either shows the saved-file path
- * or shares the save path, depending on the activity's storage type, and logs the export type.
+ * the file when it exists, and emits whether a known type was written and the file exists. As a
+ * Consumer, it casts the target to CreateResultActivity and hides the loading indicator. On a
+ * false or missing result it shows a failure message and stops. Otherwise it either shows the
+ * saved-file path or shares the save path, depending on the activity's storage type, and logs the
+ * export type.
  */
 package app.listeners;
 
@@ -42,36 +44,44 @@
         String result = arg2;
         Boolean bool = (Boolean) o;
         ToastUtil.dismissLoading();
+        // A false or missing result means nothing usable was written, so nothing is shown or
+        // shared and the export is not tracked.
+        if (!Boolean.TRUE.equals(bool)) {
+            showMessage(activity, "导出失败，请重试");
+            return;
+        }
+        boolean isWord = "word".equals(result);
         // A "word" result names a .doc file in the dialog, and any other result names a .txt file.
         // For example, fname "x" with "txt" shows ".../writing/x.txt".
         if ("local".equals(activity.storageType)) {
-            String title = StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname, ".txt");
-
-            if ("word".equals(result)) {
-                title = StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname, ".doc");
-            }
-
-            SavedPathDialog dialog = new SavedPathDialog(activity.context);
-            dialog.message = title;
-            // DismissDialogListener is given kind 0 here, whereas ExportCallback passes 1.
-            dialog.setOnClickBottomListener(new DismissDialogListener(dialog, 0));
-            dialog.show();
-        } else if ("weChat".equals(activity.storageType)) {
-            if ("word".equals(result)) {
-                // The boolean is false for Word and true otherwise. The last argument is 0 for
-                // "weChat" and 2 for "QQ".
-                AppInstallUtils.shareFile(activity.context, activity.savePath, false, 0);
-            } else {
-                AppInstallUtils.shareFile(activity.context, activity.savePath, true, 0);
-            }
-        } else if ("QQ".equals(activity.storageType)) {
-            if ("word".equals(result)) {
-                AppInstallUtils.shareFile(activity.context, activity.savePath, false, 2);
-            } else {
-                AppInstallUtils.shareFile(activity.context, activity.savePath, true, 2);
+            showMessage(activity, StringUtils.concat("文件路径：存储卡/Download/com.elbeza.write.expert/writing/", fname, isWord ? ".doc" : ".txt"));
+        } else {
+            int channel = shareChannel(activity.storageType);
+            if (channel >= 0) {
+                // The boolean is false for Word and true otherwise.
+                AppInstallUtils.shareFile(activity.context, activity.savePath, !isWord, channel);
             }
         }
         Analytics.trackExport(result);
+    }
+
+    // The channel is 0 for "weChat" and 2 for "QQ"; any other storage type shares nothing.
+    private static int shareChannel(String storageType) {
+        if ("weChat".equals(storageType)) {
+            return 0;
+        }
+        if ("QQ".equals(storageType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    private static void showMessage(CreateResultActivity activity, String message) {
+        SavedPathDialog dialog = new SavedPathDialog(activity.context);
+        dialog.message = message;
+        // DismissDialogListener is given kind 0 here, whereas ExportCallback passes 1.
+        dialog.setOnClickBottomListener(new DismissDialogListener(dialog, 0));
+        dialog.show();
     }
 
     @Override
@@ -80,16 +90,21 @@
         String result = arg1;
         String content = arg2;
 
-        // Unknown types write nothing but still reach the existence check and emit true.
+        // Unknown types write nothing and emit false without looking at the export path, so a
+        // file left there by an earlier export is not reported as this one.
+        boolean known = true;
         if ("txt".equals(result)) {
             FileUtils.writeText(content, fragment.exportPath);
         } else if ("word".equals(result)) {
             FileUtils.writeWord(content, fragment.exportPath);
+        } else {
+            known = false;
         }
 
-        if (FileUtils.exists(fragment.exportPath)) {
+        boolean saved = known && FileUtils.exists(fragment.exportPath);
+        if (saved) {
             FileUtils.scanFile(fragment.context, fragment.exportPath);
         }
-        emitter.onNext(Boolean.TRUE);
+        emitter.onNext(Boolean.valueOf(saved));
     }
 }
